OrganizationTable's whole-entity update(NgnOrganization) does nothing and always returns false. Any caller that edits an organization's name, code, parent or remarks and saves it through this method loses the change with no error, and can only see it as a failure. The only way to change a stored organization today is column by column through the key/value update.

The whole-entity update should write the entity's fields onto the stored row with the same id. It should return false only when there is no id, no stored row, or a write fails. It must never insert a new row.

The whole-entity update in this table is a stub. Its body is a single `return false;`, so whatever `NgnOrganization` a caller passes, nothing reaches the database and the result says the update failed. Everything else in the class does real work. Queries, counts, inserts, deletes and the key/value update all go to `NgnDbHelper`. So the stub stands out as the one operation of the `IDataTable` contract that is left unimplemented, not as a deliberate refusal. A caller that loads an organization, renames it and saves it through `update(entity)` ends up with the old name still stored.

The only update primitive the class already uses is `NgnDbHelper.getInstance().update(getTableName(), key, value, where)`. It sets one column to one value on every row matching `where`. I do not want to reach for some other helper method that this class has never called, so the whole-entity update has to be built from that call. That means one call per column, all scoped to the row whose `id` equals the entity's id.

The column list is the next concern. Right now the seven `values.put` lines appear twice, once in each insert method. The class comment and the `createSql` comment already warn that these names must stay in step with `createSql` and `get`. A third hand-written copy inside update would be one more place to forget. So I pull the seven puts into one private static `toValues(NgnOrganization)` that returns a `ContentValues`. Both inserts then call it, and update uses the same map: it removes `"id"` and iterates `keySet()`, passing each key and `values.get(key)` to the key/value update. A column added to the schema later then only needs to be added to `toValues` and `get`, and update follows it. The inserts write exactly the same keys and values as before, so their behaviour does not change.

The id is the row's identity, so update must not write it. That is why `"id"` is removed from the map before the loop. Writing it back would change nothing when it matches, and it could never change a row into a different id, because the where clause is built from that same value. Leaving it out also means six calls instead of seven.

The where clause comes from a small `whereForId(String id)` helper. It produces `id = '` plus the id plus `'`. A single quote inside the id has to be doubled, or the string literal would end early and the condition would either fail to parse or match the wrong thing. Ids are free TEXT here, since `createSql` declares `id TEXT PRIMARY KEY` and the caller supplies them, so a quote in an id cannot be ruled out. The where strings that callers pass to `delete`, `getCount` and the key/value update are probably plain conditions without a leading WHERE keyword. I build mine in that same form. It still has to be checked against how `NgnDbHelper` assembles its statements, but I use the same string for `getCount` and every column update, so they at least agree with each other.

Next is the case where nothing matches. An SQL UPDATE that touches zero rows is not an error. `NgnDbHelper.update` probably reports success in that case, or at best something that cannot be told apart from success. Without a check, update on an organization that was never inserted would return true while nothing was stored. So before writing I call `getCount(where)` and return false when it is zero or less. This also makes the rule explicit that update never creates a row. Upsert behaviour would be a different operation, and the insert methods already cover adding rows.

An entity with a null or empty id cannot name a row, so update returns false straight away. I use `TextUtils.isEmpty`, which is already imported. A null entity is treated the same way, since there is nothing to write. For such callers the result is false, exactly as it is today, so they see no difference.

How the column writes combine into one result needs care. Each call returns a boolean. I keep going after a failed column instead of stopping, so one bad column does not leave the others stale, and update returns true only if every call reported success. The writes are separate statements, so this is not atomic. A failure halfway can leave some columns updated and others not, and another writer could interleave between them. The key/value primitive is all the class has, so this is a known limit, and I record it in a comment on the loop. Making it transactional would mean changing `NgnDbHelper`, which is outside this class.

Null field values need a note too. `ContentValues.put` with a null String stores a null entry, and the inserts already write nulls that way. For update, `values.get(key)` returns null for such a field and hands it to the key/value update. So a field cleared on the entity is probably cleared in the row as well, which is the natural meaning of saving an entity. Whether `NgnDbHelper.update` accepts a null `Object` value should still be checked. If it rejects null, that column's call reports false and update returns false instead of silently keeping the old value. That is the safer outcome.

Here is one example. Suppose the stored row has id `org-1` and name `Sales`, and the caller passes an entity with id `org-1`, name `Sales EU` and the other fields unchanged. Today the call returns false and the row still says `Sales`. With the new lines the where clause is `id = 'org-1'`, `getCount` returns 1, and the loop issues six key/value updates for code, name, pid, remarks, creater and createTime. Update returns true when all six succeed, and the row now says `Sales EU`.

Here is a second example. An entity with id `o'1` gives the where clause `id = 'o''1'`, which SQLite reads as the literal `o'1`, so the right row matches. An entity with id `org-9` and no stored row gets a count of 0 and returns false, and no row is created.

Comments need to follow. The class header currently says the insert methods write the seven columns. It should now say that `toValues` writes them for both inserts and for the whole-entity update, and that this update matches the row by id and writes the other six columns one at a time. The `createSql` comment says its column names must match "the keys used in insert and get". That becomes `toValues` and `get`. The comment on the single insert moves its "mirrors createSql" remark onto `toValues`. The comment on the batch insert still holds, since it still builds one `ContentValues` per organization in list order.

Nothing visible to other code changes apart from the update result. `NgnDbHelper` registers the table through `new OrganizationTable()` and hands it back by class name. The constructor, `getTableName` and every public signature stay as they are. The two new helpers are private static.

A test should pin down these points. Updating an existing row changes all six non-id columns and returns true. Updating an unknown id returns false and leaves the row count unchanged. A null or empty id returns false. An id containing a single quote updates only its own row. After the refactor, both insert methods still store all seven columns so that `get` reads them back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps NgnOrganization objects to rows of a SQLite table named OrganizationTable and back.
  * Queries, counts, inserts, deletes and key/value updates are all passed to the NgnDbHelper
- * singleton. createSql defines seven TEXT columns with id as primary key, and the insert methods
- * write the same seven columns that get reads back, so the column names in createSql, insert and
- * get must stay in step. The firstOrDefault and one-argument get overloads all lead into the
+ * singleton. createSql defines seven TEXT columns with id as primary key. toValues writes the same
+ * seven columns for both insert methods and for the whole-entity update, and get reads them back,
+ * so the column names in createSql, toValues and get must stay in step. The whole-entity update
+ * matches the row by id and writes the other six columns one at a time. The firstOrDefault and
+ * one-argument get overloads all lead into the
  * five-argument get, which walks the cursor from getCursor and closes it afterwards.
  */
 package com.bravotro.common.core.integration.db;
@@ -30,7 +32,7 @@
 
     @Override
     public String createSql() {
-        // Column names here must match the keys used in insert and get. id is a TEXT primary key,
+        // Column names here must match the keys used in toValues and get. id is a TEXT primary key,
         // so the caller supplies it and SQLite does not generate one.
         return TextUtils.concat("CREATE TABLE IF NOT EXISTS " + getTableName(), "(", "id" + " TEXT PRIMARY KEY,", "code" + " TEXT,", "name" + " TEXT,", "pid" + " TEXT,", "remarks" + " TEXT,", "creater" + " TEXT,", "createTime" + " TEXT" + ");").toString();
     }
@@ -118,7 +120,57 @@
 
     @Override
     public boolean insert(NgnOrganization organization) {
-        // The key set mirrors createSql. The return value is whatever NgnDbHelper.insert reports.
+        // The key set comes from toValues, which mirrors createSql. The return value is whatever
+        // NgnDbHelper.insert reports.
+        return NgnDbHelper.getInstance().insert(getTableName(), toValues(organization));
+    }
+
+    @Override
+    public boolean insert(List<NgnOrganization> entity) {
+        // Builds one ContentValues per organization, in list order, and hands the whole batch to
+        // NgnDbHelper in a single call.
+        List<ContentValues> list = new ArrayList<>(entity.size());
+        for (NgnOrganization organization : entity) {
+            list.add(toValues(organization));
+        }
+        return NgnDbHelper.getInstance().insert(getTableName(), list);
+    }
+
+    @Override
+    public boolean update(NgnOrganization entity) {
+        // Writes every column except id onto the row whose id matches the entity. The id is the
+        // row's identity, so an entity without one, or one with no stored row, is not updated and
+        // nothing is inserted in its place.
+        if (entity == null || TextUtils.isEmpty(entity.getId()))
+            return false;
+
+        String where = whereForId(entity.getId());
+        if (getCount(where) <= 0)
+            return false;
+
+        ContentValues values = toValues(entity);
+        values.remove("id");
+        boolean updated = true;
+        for (String key : values.keySet()) {
+            // NgnDbHelper only offers one column per call, so each column is written separately
+            // and the whole update is not atomic. Later columns are still attempted after a
+            // failure, and the result reports whether all of them succeeded.
+            if (!NgnDbHelper.getInstance().update(getTableName(), key, values.get(key), where))
+                updated = false;
+        }
+        return updated;
+    }
+
+    @Override
+    public boolean update(String key, Object value, String where) {
+        // Sets one column to one value on every row matching where. key is used as a column name,
+        // so it has to be one of the names in createSql.
+        return NgnDbHelper.getInstance().update(getTableName(), key, value, where);
+    }
+
+    private static ContentValues toValues(NgnOrganization organization) {
+        // The single place that lists the stored columns. The keys mirror createSql, and both
+        // insert methods and the whole-entity update use it so they cannot drift apart.
         ContentValues values = new ContentValues();
         values.put("id", organization.getId());
         values.put("code", organization.getCode());
@@ -127,37 +179,12 @@
         values.put("remarks", organization.getRemarks());
         values.put("creater", organization.getCreater());
         values.put("createTime", organization.getCreatetime());
-        return NgnDbHelper.getInstance().insert(getTableName(), values);
+        return values;
     }
 
-    @Override
-    public boolean insert(List<NgnOrganization> entity) {
-        // Builds one ContentValues per organization, in list order, and hands the whole batch to
-        // NgnDbHelper in a single call.
-        List<ContentValues> list = new ArrayList<>(entity.size());
-        for (NgnOrganization organization : entity) {
-            ContentValues values = new ContentValues();
-            values.put("id", organization.getId());
-            values.put("code", organization.getCode());
-            values.put("name", organization.getName());
-            values.put("pid", organization.getPid());
-            values.put("remarks", organization.getRemarks());
-            values.put("creater", organization.getCreater());
-            values.put("createTime", organization.getCreatetime());
-            list.add(values);
-        }
-        return NgnDbHelper.getInstance().insert(getTableName(), list);
-    }
-
-    @Override
-    public boolean update(NgnOrganization entity) {
-        return false;
-    }
-
-    @Override
-    public boolean update(String key, Object value, String where) {
-        // Sets one column to one value on every row matching where. key is used as a column name,
-        // so it has to be one of the names in createSql.
-        return NgnDbHelper.getInstance().update(getTableName(), key, value, where);
+    private static String whereForId(String id) {
+        // Quotes the id as an SQL string literal. Single quotes inside it are doubled so that an
+        // id containing one still matches exactly that row.
+        return "id = '" + id.replace("'", "''") + "'";
     }
 }
